When a remote unlock request fails, nothing here records it: the success callback just never runs. Make every unlock attempt traceable in the device log, showing the device it targeted and whether it succeeded or failed and why, so that "the lock did not open" can be diagnosed.

Today lockRemoteOpen builds the request, moves it to the IO scheduler, and hands CommonSubscribe a callback that only calls lockRemoteOpenSuccess(). The chain has no error step of its own and writes nothing to the log. The presenter passes in bean.lockId and waits for that one success call, so a timeout, a server error and a screen closed mid-request all look the same from here: silence.

I want three log entries: one when the request is made, one on failure, one on success. The failure entry belongs in doOnError, because it observes the error and still passes it on, so whatever CommonSubscribe does with errors keeps happening. A failure method on the listener would be the other route, but it would force the presenter to change and decide on user-facing behaviour, which is more than diagnostics needs. I put doOnError ahead of observeOn so the failure is written before the hop to the main thread. I limit this to unlocking, since it operates a physical lock; the comment in eleSwitchOn that calls its pipeline the same as this one then needs correcting.

Take deviceId 42 on an offline phone, where the call ends in an UnknownHostException. Now nothing is logged here. Afterwards the log holds "Remote unlock requested, deviceId=42" and then "Remote unlock failed, deviceId=42: " followed by the exception text. That text has to be in the message itself, because Android's Log drops the stack trace for UnknownHostException. With a good response, the second entry is "Remote unlock succeeded, deviceId=42" and the listener is called as before.

If the fragment ends first, bindToLifecycle stops the stream and the request entry stands alone, which is itself a clue. How a refusal carried inside a normal response body is treated still has to be checked; it probably depends on CommonSubscribe. A test should pin down that an error yields the warning with the id and no listener call, and that a success yields exactly one lockRemoteOpenSuccess(). Plain JVM tests will need Log stubbed.

@@ -16,10 +16,14 @@
 import com.brarato.net.Net;
 import com.brarato.net.callback.CommonSubscribe;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceListModelImpl implements DeviceListModel {
+    private static final String TAG = "DeviceListModelImpl";
+
     private DeviceListListener deviceListListener;
     private LifecycleProvider<FragmentEvent> provider;
 
@@ -34,20 +38,30 @@
 
     @Override
     public void lockRemoteOpen(int deviceId) {
+        // An unlock operates a physical lock, so the request and its outcome are logged. A request
+        // entry with no outcome means neither doOnError nor the success callback was reached.
+        Log.i(TAG, "Remote unlock requested, deviceId=" + deviceId);
         // A new DeviceService proxy is created on each call. subscribeOn(io) keeps the network
         // work off the main thread, and observeOn(mainThread) lets the listener touch views.
         // bindToLifecycle ends the stream at the fragment's matching end event, so no callback
         // arrives after that.
         Net.getRxRetrofit().create(DeviceService.class).lockRemoteOpen(deviceId)
                 .subscribeOn(Schedulers.io())
+                // The error text is in the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "Remote unlock failed, deviceId=" + deviceId + ": " + error, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
-                .subscribe(CommonSubscribe.newInstance(response -> deviceListListener.lockRemoteOpenSuccess()));
+                .subscribe(CommonSubscribe.newInstance(response -> {
+                    Log.i(TAG, "Remote unlock succeeded, deviceId=" + deviceId);
+                    deviceListListener.lockRemoteOpenSuccess();
+                }));
     }
 
     @Override
     public void eleSwitchOn(int meterId) {
-        // Same pipeline as lockRemoteOpen, and only the endpoint and the listener callback differ.
+        // Same pipeline as lockRemoteOpen but without its logging. Otherwise only the endpoint and
+        // the listener callback differ.
         // meterId goes to the service unchanged.
         Net.getRxRetrofit().create(DeviceService.class).eleSwitchOn(meterId)
                 .subscribeOn(Schedulers.io())
